The TCP protocol handler keeps one frame parser for every connection it serves, yet one handler instance sits in the shared read/write chain. When a frame arrives split across two reads and another client's bytes come in between, the leftover bytes get glued to the wrong stream, and the result is a corrupted frame or a parse error. Incomplete frames should be reassembled per remote address, so concurrent clients cannot disturb each other. An incomplete frame left idle for more than a minute should be discarded so that memory stays bounded.

Today `handleRead` takes the incoming `ByteBuffer` and feeds it to the single `protocol` field. The parser returns a result per frame: 1 for a complete frame, 0 when the remaining bytes are an incomplete frame that it keeps for the next read, and anything else for an error. The javadoc on that field already warns that bytes from different streams must not pass through one instance interleaved. The handler is built once with `new TcpProtocolHandler(instance, actionManager, cryptoFactory)` and appended to the chain, so all TCP connections the factory serves probably share it. The warning is not honoured. Nothing keeps the streams apart.

Here is a concrete case. Connections A and B each send one frame, and each frame arrives in two reads. A's first part lands and the parser returns 0 and keeps it. Then B's first part arrives. The same parser appends B's bytes to A's partial frame, because it cannot tell them apart. What comes out probably either fails the frame check and throws the IOException, with B's address in the message, or worse, passes a frame mixed from both clients to `actionProtocolHandler.handleRead`. With per-address parsers, A's leftover waits in A's parser, B starts a fresh one, and both frames complete when their second parts arrive.

The source address is already read from the context as `receiveAddress` and passed downstream, so it is the natural key. Another option would be to hang the parser on the connection itself as a context attribute. But I only know that the context exposes get, set and remove of attributes for the current message, not whether those attributes live beyond one read. A map owned by the handler, keyed by `SocketAddress`, depends on nothing I would have to guess.

I want the map to stay small. So it only holds parsers for connections whose last read ended inside a frame, meaning the loop broke on result 0. `acquireParser` removes the entry for the address if there is one, and otherwise creates a new `TcpFrameProtocolHandler`. `releaseParser` runs in a finally block and puts the parser back only when `partial` is true. If the buffer was used up by complete frames, the parser is probably idle and can simply be dropped. If the parse failed, the comment says the parser has already reset, and dropping it costs nothing. If the action layer throws after a complete frame, `partial` is still false and nothing is left behind. Taking the entry out of the map while it is in use also means a concurrent sweep never drops a parser that a read is working on.

Connections that close in the middle of a frame would still leave entries behind forever, and there is no close hook I can rely on from here. So every acquire for a non-null address first sweeps out entries stored more than `PENDING_TIMEOUT_MILLIS` (60000) earlier. This changes what callers see: if a peer stalls for over a minute in the middle of a frame, its next bytes start a fresh parser in the middle of a frame. That most likely ends in the parse-error IOException instead of a late reassembly, which I think is an acceptable outcome for a stream that has stalled that long. The sweep is linear in the number of pending entries, which only counts connections whose last read ended inside a frame.

`ConcurrentHashMap` does not accept null keys. Today a context with no source address still parses fine, so in that case I keep the old behaviour and use the shared `protocol` instance, without storing anything. The write path also keeps using `protocol.handleWrite`. I update the field's javadoc to say it now serves writes and address-less reads. `protocol.handleWrite` probably keeps no partial state, since the javadoc only talks about partial frames on reads. That is worth checking, but the change does not touch it.

One edge case: if a connection closes while inside a frame and the OS hands the same ip and port to a new connection within the timeout, the new stream inherits a stale prefix. Ephemeral port reuse that fast is rare, the timeout bounds the window, and the result is the same parse error the shared parser could already produce. A new parser per read is a small allocation with a no-arg constructor. I accept that rather than caching idle parsers, which would bring back shared state.

The new code needs `ConcurrentHashMap`, `Iterator` and `Map` imports and a small static holder that pairs a parser with the time it was stored. The public constructor, `handleRead`/`handleWrite` signatures and the exception text all stay the same.

A test should interleave two addresses, each sending a frame split into two buffers (A1, B1, A2, B2), and check that two intact frames reach the action handler. It should also check that one buffer holding two complete frames leaves no pending entry, that a parse error leaves no entry for that address, that reads with a null source address still reassemble across calls, and that an entry older than the timeout is evicted on the next read from any address.

@@ -13,14 +13,35 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TcpProtocolHandler extends AbstractProtocolHandler{
 	
 	/**
-	 * Holds partial-frame state, so bytes from different streams must not pass through one
-	 * instance interleaved.
+	 * Used for writing, and for reading when the context carries no source address. Holds
+	 * partial-frame state when reading, so bytes from different streams must not pass through
+	 * it interleaved.
 	 */
 	private TcpFrameProtocolHandler protocol = new TcpFrameProtocolHandler();
+	
+	/**
+	 * Parsers of connections whose last read ended inside a frame, keyed by source address.
+	 */
+	private final ConcurrentHashMap<SocketAddress, PendingParser> pendingParsers = new ConcurrentHashMap<SocketAddress, PendingParser>();
+	
+	/** Partial frames left untouched for longer than this many milliseconds are dropped. */
+	private static final long PENDING_TIMEOUT_MILLIS = 60000L;
+	
+	private static class PendingParser {
+		final TcpFrameProtocolHandler parser;
+		final long storedAt;
+		PendingParser(TcpFrameProtocolHandler parser, long storedAt){
+			this.parser = parser;
+			this.storedAt = storedAt;
+		}
+	}
 	
 	private TcpActionProtocolHandler actionProtocolHandler;
 	
@@ -38,21 +59,30 @@
 			return false;
 		}
 		SocketAddress receiveAddress = (SocketAddress)ctx.getAttribute(CommunicationConstants.CXT_RECEIVE_SOURCE_ADDRESS);
-		// One read may hold several frames, and parse returns after each one.
-		while(buf.hasRemaining()){
-			ParseDataResult result = protocol.parse(buf);
-			// 0 means the remaining bytes form an incomplete frame that the parser keeps for the
-			// next read.
-			if(result.getResult() == 0){
-				break;
-			}else if(result.getResult() == 1){
-				byte[] data = (byte[])result.getMessage();
-				actionProtocolHandler.handleRead(data, receiveAddress, ctx.getCommunicationHandle().getLocalAddress(), ctx.getCommunicationHandle().getLogger(),ctx.getCommunicationHandle().getTimeoutObjectPool());
-			}else{
-				// The parser has already reset itself; bytes after the error in this buffer are
-				// not parsed.
-				throw new IOException(receiveAddress+"-->解析错误! "+result.getMessage());
+		// One read may hold several frames, and parse returns after each one. Each source address
+		// gets its own parser, so a frame split across reads is continued only with bytes from
+		// the same connection.
+		TcpFrameProtocolHandler parser = acquireParser(receiveAddress);
+		boolean partial = false;
+		try{
+			while(buf.hasRemaining()){
+				ParseDataResult result = parser.parse(buf);
+				// 0 means the remaining bytes form an incomplete frame that the parser keeps for the
+				// next read from the same address.
+				if(result.getResult() == 0){
+					partial = true;
+					break;
+				}else if(result.getResult() == 1){
+					byte[] data = (byte[])result.getMessage();
+					actionProtocolHandler.handleRead(data, receiveAddress, ctx.getCommunicationHandle().getLocalAddress(), ctx.getCommunicationHandle().getLogger(),ctx.getCommunicationHandle().getTimeoutObjectPool());
+				}else{
+					// The parser has already reset itself and is dropped; bytes after the error in
+					// this buffer are not parsed.
+					throw new IOException(receiveAddress+"-->解析错误! "+result.getMessage());
+				}
 			}
+		}finally{
+			releaseParser(receiveAddress, parser, partial);
 		}
 		return false;
 	}
@@ -80,5 +110,30 @@
 		ctx.setMessage(sendPackets);
 		return true;
 	}
+	
+	private TcpFrameProtocolHandler acquireParser(SocketAddress address){
+		if(address == null){
+			return protocol;
+		}
+		evictStale(System.currentTimeMillis());
+		PendingParser pending = pendingParsers.remove(address);
+		return pending == null ? new TcpFrameProtocolHandler() : pending.parser;
+	}
+	
+	private void releaseParser(SocketAddress address, TcpFrameProtocolHandler parser, boolean partial){
+		if(address == null || !partial){
+			return;
+		}
+		pendingParsers.put(address, new PendingParser(parser, System.currentTimeMillis()));
+	}
+	
+	private void evictStale(long now){
+		Iterator<Map.Entry<SocketAddress, PendingParser>> it = pendingParsers.entrySet().iterator();
+		while(it.hasNext()){
+			if(now - it.next().getValue().storedAt > PENDING_TIMEOUT_MILLIS){
+				it.remove();
+			}
+		}
+	}
 
 }
